Every book list load in the presenter (test books, audio books, reading books, favorites, all books) and the book detail load just fire and forget. When the user changes a search or filter quickly, an older request can finish after a newer one, so the screen shows results for parameters the user has already left. A stale detail failure can also post the error event and tell the view the detail failed while a newer detail is loading fine. Starting a new load of one kind should drop the still-running older load of that same kind, and tearing down the presenter should drop all of them.

Today each of the five list loads, searchBooks, searchMyBooks, getBookList, getMyBook and getAllBooks, calls mRootView.showLoading(), builds the request from the model, and subscribes an anonymous ErrorHandleSubscriber whose onNext hands the bean to a dedicated view callback: onTestLoaded, onRecordLoaded, onReadLoaded, onFavLoaded and showBooks. getBookDetail follows the same shape but also overrides onError to post a BookDetailErrorEvent and call onBookDetailError. The header comment states it plainly: no request state is kept between calls. Nothing holds on to a running request, so nothing can stop one.

That is the cause of the problem. These loads take search parameters or an id that change with user input. Two calls to searchBooks, the first with params {"keyword": "ca"} and the second with {"keyword": "cat"}, start two independent requests. If the "ca" response comes back after the "cat" one, onTestLoaded is called twice and the last call, the one that stays on screen, carries the "ca" results. The view has no way to tell them apart, because the presenter passes only the bean and MyBookBean does not say which params produced it.

The detail case is worse because its failure path reaches the view. If the user opens book 12 and then book 15, and the request for 12 fails after 15 has started, the override posts a BookDetailErrorEvent and calls onBookDetailError, even though book 15 may be loading fine. Listeners of that event cannot tell which id failed, because the event is built with no arguments.

What I want is one slot per kind of load that holds the subscription still in flight. Starting a load of that kind first disposes whatever is in its slot, then subscribes and stores the new subscription. Once disposed, the old request can deliver neither onNext nor onError, so neither a stale list nor a stale detail error reaches the view. In onDestroy all six slots are disposed, so no load started before teardown reports afterwards.

To get the subscription I override onSubscribe in each of these six anonymous subscribers and store the Disposable in the matching field. ErrorHandleSubscriber is an RxJava Observer, so onSubscribe is the hook that hands the Disposable to the subscriber; the subscribe call itself does not return one when an Observer is passed in. The only new import is io.reactivex.disposables.Disposable, from the RxJava library these chains are already built on. A small private static dispose helper does the null and isDisposed check so that each call site stays one line, and it also covers the first call of each kind, when the slot is still null.

I considered a sequence counter instead: bump a number per kind on each call and compare it in onNext before touching the view. That would stop stale success, but the stale request would still run to the end, and for getBookDetail the stale onError would still fire unless I repeated the comparison there. Disposing covers both paths at once and lets the stack stop work nobody needs. I also considered one shared container for every request, but that mixes the kinds: a new getAllBooks should not cancel a searchBooks in flight, and a single container has no way to replace only the older request of one kind.

The slots are per kind on purpose. The four MyBookBean loads each have their own view callback because the view keeps them as separate lists. So an audio search cancels only an older audio search, and a favorites load with a new writeType cancels only an older favorites load. getAllBooks has its own slot for the AllBooksBean list, and getBookDetail has one for details.

The submit, upload, favorite-switch and test requests stay as they are. Those are actions, not views of changing input. Dropping an older submitBookResult or uploadBookFile would lose data the user expects to be saved, and two of them in a row are not stale copies of each other. The same goes for getReadRecord, getWord and the test loads. They are keyed by a book or chapter id, and they do not show loading, so I leave them untouched and keep this change focused on the loads whose comments already treat showLoading and a result callback as a pair.

In onDestroy the order matters a little. I dispose the six slots before super.onDestroy(), so the pending requests are gone before the base teardown, which probably releases the view. Then the four injected fields are cleared as before. The existing comment says the base teardown runs first, which would now be false, so I reword it. The header comment's "No request state is kept between calls" also becomes false, and I replace it with a sentence naming what is kept and when it is dropped.

Edge cases. A completed request leaves a disposed or finished Disposable in its slot, and the next call disposes it again. That is harmless, and the helper skips it when isDisposed already reports true. If the same params are requested twice, the first is still cancelled. That is fine, since the second delivers the same kind of answer. showLoading is still called for every new load, after the older one is disposed. The older one's end of loading probably still runs through whatever RxUtils.applySchedulers attaches to disposal, but that needs checking in the view if the loading indicator flickers. The searchBooks comment about failures going only to mErrorHandler stays true for the request that is not superseded. A superseded one now reports nothing at all, and I say so in the comment.

Threading: onSubscribe is delivered while subscribe runs, and these methods are called from the view on the main thread, so the fields are probably only touched from that thread. I do not add synchronization, because every other part of this presenter already assumes calls come from the view.

With the new lines, the "ca"/"cat" example gives exactly one onTestLoaded call, carrying the "cat" results. The "ca" request is disposed when searchBooks runs with "cat", so its late response is dropped. In the detail example, calling getBookDetail(15) disposes the request for 12. Its later failure posts no event and does not call onBookDetailError, and only the outcome for 15 reaches the view. A getAllBooks call between the two searches is not touched by either.

A test should pin this down with a mocked BookApi that returns a PublishSubject per call, with the schedulers replaced by trampoline. Call searchBooks twice, emit on the first subject, and verify onTestLoaded is never called with that bean. Check that the first subject has no observers left. Do the same with getBookDetail and an error on the first subject, verifying that onBookDetailError is not called. Check that a searchBooks followed by getAllBooks leaves both subjects observed. After onDestroy, every list and detail subject should have no observers.

@@ -5,7 +5,9 @@
  * produce the subscriber's bean type, then an ErrorHandleSubscriber on mErrorHandler. The five
  * list loads and getBookDetail call showLoading on the view before the request, and the others do
  * not. Apart from getBookDetail, only success reaches the view, while failures stay with the error
- * handler. No request state is kept between calls.
+ * handler. The only state kept between calls is the latest request of each list load and of
+ * getBookDetail: starting another load of the same kind disposes the one still in flight, and
+ * onDestroy disposes all of them.
  */
 package com.zendavo.bedakid.mvp.presenter;
 
@@ -35,6 +37,8 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -55,13 +59,32 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * The latest request of each list load and of getBookDetail. Starting a new load of the same
+     * kind disposes the one before it, so a slower, older response can never replace a newer
+     * result in the view, and a superseded detail failure never reaches the view.
+     */
+    private Disposable mTestBooksRequest;
+    private Disposable mAudioBooksRequest;
+    private Disposable mReadingBooksRequest;
+    private Disposable mFavoriteBooksRequest;
+    private Disposable mAllBooksRequest;
+    private Disposable mBookDetailRequest;
+
     public BookPresenter(BookApi model, BookView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then only these four injected fields are cleared.
+        // Loads still in flight are dropped first so none reports after teardown; the base
+        // teardown runs next, then only these four injected fields are cleared.
+        dispose(mTestBooksRequest);
+        dispose(mAudioBooksRequest);
+        dispose(mReadingBooksRequest);
+        dispose(mFavoriteBooksRequest);
+        dispose(mAllBooksRequest);
+        dispose(mBookDetailRequest);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -69,6 +92,12 @@
         this.mApplication = null;
     }
 
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * Loads the page records of a book for one reading type and shows them with showRecords.
      */
@@ -291,14 +320,21 @@
     /**
      * showLoading is called before the request is built, so it runs even when the request later
      * fails. In that case only mErrorHandler sees the failure, and nothing in this class calls the
-     * view again. The params map goes to getMyTestBooks as given.
+     * view again. The params map goes to getMyTestBooks as given. A search still in flight from an
+     * earlier call is disposed first, so its result or failure never arrives after this one starts.
      */
     public void searchBooks(Map<String, String> params) {
+        dispose(mTestBooksRequest);
         mRootView.showLoading();
         mModel.getMyTestBooks(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .map(new HttpConvertFunction<>())
                 .subscribe(new ErrorHandleSubscriber<MyBookBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mTestBooksRequest = d;
+                    }
+
                     @Override
                     public void onNext(MyBookBean bean) {
                         mRootView.onTestLoaded(bean);
@@ -309,14 +345,21 @@
     /**
      * Follows the same pattern as searchBooks, but uses getAudioBooks and onRecordLoaded. Each of
      * the four MyBookBean loads has its own view callback, so the view knows which list a result
-     * belongs to.
+     * belongs to. Each also keeps its own request in flight, so a new audio search disposes only
+     * an older audio search.
      */
     public void searchMyBooks(Map<String, String> params) {
+        dispose(mAudioBooksRequest);
         mRootView.showLoading();
         mModel.getAudioBooks(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .map(new HttpConvertFunction<>())
                 .subscribe(new ErrorHandleSubscriber<MyBookBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mAudioBooksRequest = d;
+                    }
+
                     @Override
                     public void onNext(MyBookBean bean) {
                         mRootView.onRecordLoaded(bean);
@@ -326,13 +369,19 @@
 
     /**
      * Loads the reading list: params go to getReadingBooks, and the MyBookBean goes to
-     * onReadLoaded.
+     * onReadLoaded. An older reading list load still in flight is disposed first.
      */
     public void getBookList(Map<String, String> params) {
+        dispose(mReadingBooksRequest);
         mRootView.showLoading();
         mModel.getReadingBooks(params).compose(RxUtils.applySchedulers(mRootView))
                 .map(new HttpConvertFunction<>())
                 .subscribe(new ErrorHandleSubscriber<MyBookBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mReadingBooksRequest = d;
+                    }
+
                     @Override
                     public void onNext(MyBookBean bean) {
                         mRootView.onReadLoaded(bean);
@@ -342,14 +391,21 @@
 
     /**
      * Takes a writeType int instead of a params map, loads favorites through getFavoriteBooks and
-     * reports to onFavLoaded.
+     * reports to onFavLoaded. An older favorites load still in flight is disposed first, so a
+     * result for a previous writeType never replaces the current one.
      */
     public void getMyBook(int writeType) {
+        dispose(mFavoriteBooksRequest);
         mRootView.showLoading();
         mModel.getFavoriteBooks(writeType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .map(new HttpConvertFunction<>())
                 .subscribe(new ErrorHandleSubscriber<MyBookBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mFavoriteBooksRequest = d;
+                    }
+
                     @Override
                     public void onNext(MyBookBean bean) {
                         mRootView.onFavLoaded(bean);
@@ -359,12 +415,19 @@
 
     /**
      * Unlike the other list loads, this one yields an AllBooksBean, which is shown with showBooks.
+     * An older load of all books still in flight is disposed first.
      */
     public void getAllBooks(Map<String, String> params) {
+        dispose(mAllBooksRequest);
         mRootView.showLoading();
         mModel.getAllBooks(params).compose(RxUtils.applySchedulers(mRootView))
                 .map(new HttpConvertFunction<>())
                 .subscribe(new ErrorHandleSubscriber<AllBooksBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mAllBooksRequest = d;
+                    }
+
                     @Override
                     public void onNext(AllBooksBean bean) {
                         mRootView.showBooks(bean);
@@ -389,14 +452,21 @@
 
     /**
      * This is the only request in the class whose failure reaches the view, through the onError
-     * override below.
+     * override below. A detail load still in flight for an earlier id is disposed first, so
+     * neither its result nor its failure reaches the view or the event bus.
      */
     public void getBookDetail(int id) {
+        dispose(mBookDetailRequest);
         mRootView.showLoading();
         mModel.getBookDetail(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .map(new HttpConvertFunction<>())
                 .subscribe(new ErrorHandleSubscriber<BookDetailBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mBookDetailRequest = d;
+                    }
+
                     @Override
                     public void onNext(BookDetailBean bean) {
                         mRootView.showBookDetail(bean);
